Tapping Save on the add-place screen runs on the UI thread and does the same work several times. The typed place name is turned into a fresh string for the blank check, again for the save and, for a general place, once more for the confirmation toast. The launch intent is also fetched anew for each extra it is tested for. Please make a save click do this work no more often than needed, in the general, home and work paths alike. A rejected blank name should cost least. What gets saved, the toasts and the tracking must stay as they are.

The click handler picks one of three paths from the launch extras, and in each path it goes back to the name field whenever it needs the name. In the general path an accepted click calls `place.nameInput.getText().toString()` for the blank check, for `saveLocation` and in whichever toast branch runs, so three strings are built from the same text. The home and work paths do it twice each, for the check and for the save. Nothing in the handler itself changes the field between those calls, so the later strings repeat the first.

The blank check is also more expensive than its question. It converts the field to a string and then trims it, only to compare the length with zero. When the name has leading or trailing whitespace, `trim()` builds yet another string that is thrown away at once. The intent lookup is a smaller case of the same habit: `place.getIntent()` is called for `FROM_ADDPLACE`, again for `from_MYHOME` and again for `from_MYWORK`, so a work click fetches it three times.

I want to keep the gain in proportion. This is one tap, names are short, and the database save probably costs far more than the strings. Still, all of it happens on the UI thread just before a screen change, and avoiding it needs no new machinery. Moving the save to a background thread would attack the larger cost, but `place.recordId` goes into the result intent right after the save and is probably set by it, so that would mean reordering the whole flow. That is a different and riskier job.

For the check I use `TextUtils.getTrimmedLength`, which takes a `CharSequence` and counts without building anything. It treats characters up to and including the space as trimmable, the same rule as `String.trim()`, so comparing its result with zero accepts and rejects exactly the same names. I prefer it to a hand-written loop because the platform already has it. Only after the check passes do I call `toString()`, once, and keep the result in `name` for the save and, in the general path, the toast. Holding the field's text as a `CharSequence` avoids tying the handler to a particular widget text type.

Taking the string once at the top of `onClick` would be shorter, but it would build one even for a blank name, for missing coordinates or when no extra matches. Reading it inside each path, after the coordinate test, keeps those clicks free of the work. The intent is different, since every click needs it at least once, so it goes into a local at the start. I do not hold it in a field from the constructor, because an activity can be given a new intent later and the handler must see the current one at each click.

Take a new general place named " Cabin " with both coordinates set. The present lines build three strings from the field plus a trimmed copy, save " Cabin " and show " Cabin  has been added". The new lines measure a trimmed length of 5, build one string, save the same untrimmed " Cabin " and show the same toast. For a name of two spaces the present lines build a string and trim it to nothing; the new lines get 0 from the measurement and fall into the same else branch with no string built.

One point deserves a look before relying on this. The general toast now shows the name as it was before `saveLocation` ran, whereas today it reads the field again afterwards. That differs only if the save rewrites the name field, which is unlikely but has to be checked in the activity. If it does not, the toast and the saved name are the same text as before.

A test should pin down that a name of spaces or tabs is refused in all three paths, and that a name with surrounding spaces reaches each save method untrimmed. It should also cover the two general toasts, with `fromList` true and false, and the order in the home and work paths, where tracking is called only after the name is accepted and before the save.

@@ -7,6 +7,7 @@
 package com.brimefen.addplaces;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,20 +21,24 @@
 
     @Override
     public void onClick(View view) {
-        if (place.getIntent().getBooleanExtra("FROM_ADDPLACE", false)) {
+        // Read per click, not in the constructor, as the activity may be given a new intent.
+        Intent launch = place.getIntent();
+        if (launch.getBooleanExtra("FROM_ADDPLACE", false)) {
 
             // clicked from add my place
             if (place.latitude != null && place.longitude != null) {
                 // Trimming means a name of only spaces is rejected, while the untrimmed text is
-                // what gets saved and shown.
-                if (place.nameInput.getText().toString().trim().length() != 0) {
+                // what gets saved and shown. The trimmed length is measured in place, so a string
+                // is built only for a name that is accepted.
+                CharSequence typed = place.nameInput.getText();
+                if (TextUtils.getTrimmedLength(typed) != 0) {
+                    String name = typed.toString();
                     if (place.address == null) {
                         // A null address becomes a single space so the save call never receives
                         // null.
                         place.address = " ";
                     }
-                    place.saveLocation(place.latitude, place.longitude,
-                            place.nameInput.getText().toString(), place.address);
+                    place.saveLocation(place.latitude, place.longitude, name, place.address);
 
                     Intent intent = new Intent(place, MyPlaceList.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -43,13 +48,9 @@
                     place.startActivity(intent);
                     // fromList picks the wording: an edited entry reads updated, a new one added.
                     if (place.fromList) {
-                        Toast.makeText(place,
-                                place.nameInput.getText().toString() + " has been updated", Toast.LENGTH_SHORT)
-                                .show();
+                        Toast.makeText(place, name + " has been updated", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(place,
-                                place.nameInput.getText().toString() + " has been added", Toast.LENGTH_SHORT)
-                                .show();
+                        Toast.makeText(place, name + " has been added", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
@@ -57,16 +58,17 @@
                 }
             }
         } else {
-            if (place.getIntent().getStringExtra("from_MYHOME") != null) {
+            if (launch.getStringExtra("from_MYHOME") != null) {
                 if(place.latitude != null && place.longitude != null) {
-                    if (place.nameInput.getText().toString().trim().length() != 0) {
+                    CharSequence typed = place.nameInput.getText();
+                    if (TextUtils.getTrimmedLength(typed) != 0) {
+                        String name = typed.toString();
                         // Tracking is logged only once the inputs pass validation.
                         place.trackScreen("MyStuff_MyPlaces_AddMyHome_Search", "Clicked", "");
                         if (place.address == null) {
                             place.address = " ";
                         }
-                        place.saveHomeLocation(place.latitude, place.longitude, place.nameInput.getText().toString(),
-                                place.address);
+                        place.saveHomeLocation(place.latitude, place.longitude, name, place.address);
 
                         Intent intent = new Intent(place, MyPlaceList.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,17 +82,18 @@
                     }
                 }
 
-            } else if (place.getIntent().getStringExtra("from_MYWORK") != null) {
+            } else if (launch.getStringExtra("from_MYWORK") != null) {
                 // The work path follows the home path, differing only in the tracking label, save
                 // method and toast.
                 if(place.latitude != null && place.longitude != null) {
-                    if (place.nameInput.getText().toString().trim().length() != 0) {
+                    CharSequence typed = place.nameInput.getText();
+                    if (TextUtils.getTrimmedLength(typed) != 0) {
+                        String name = typed.toString();
                         place.trackScreen("MyStuff_MyPlaces_AddMyWork_Search", "Clicked", "");
                         if (place.address == null) {
                             place.address = " ";
                         }
-                        place.saveWorkLocation(place.latitude, place.longitude, place.nameInput.getText().toString(),
-                                place.address);
+                        place.saveWorkLocation(place.latitude, place.longitude, name, place.address);
                         Intent intent = new Intent(place, MyPlaceList.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("pk_for_record_in_db", place.recordId);
